The server creates TestInterface.ref before the three references are in it, so a client watching for the file can find it empty or partly written and must wait or retry. The file should only appear once it holds all three references.

Today `run` opens a `FileOutputStream` directly on `TestInterface.ref` and then prints the three stringified references through a `PrintWriter`. The constructor creates, or truncates, the file at once. The text reaches the disk only when the writer's buffer fills or when `flush` is called. So there is a window where the file exists but is empty or incomplete. Anything waiting for the reference file, probably the harness that launches `test.Server` as a separate process, cannot take the file's presence as a signal that the server is ready. It has to keep re-reading until three lines show up. The file is the startup handshake, so that extra polling is pure latency on every test start.

A second gap makes this worse. `PrintWriter` swallows I/O errors, so a failed write still returns 0 and leaves a truncated file behind. I want a reader to either see no file at all or see the complete one. I write to a sibling temporary file, close the writer, and check `checkError`. Only then do I rename the temporary file onto `REF_FILE`. Closing the writer also closes the underlying stream and records any failure from that close. Once the writer is closed, `checkError` reports whatever went wrong. I throw an `IOException` carrying the path, so the existing catch block still prints "Can't write to `...'" and returns 1. The temporary file is also deleted in that path.

Edge cases: a leftover `TestInterface.ref` from an earlier crashed run. `renameTo` fails on some platforms if the target exists, so I delete the old file just before renaming. A failed rename becomes an `IOException` as well. The cleanup after `impl_is_ready` still deletes `REF_FILE` and needs no change. The method comment has to mention that the file is published only when complete.

Example: a reader that checks right after the stream is opened currently finds a zero-byte `TestInterface.ref`. With the change it finds no file until all three references are in it. If the disk fills during writing, the old code returns 0 with a short file. The new code reports the error, removes the temporary file and returns 1. A test should pin down that the first time the file appears, it always has three lines.

@@ -14,6 +14,8 @@
 {
   /**
    * Writes three references to TestInterface.ref, one per line, then blocks in impl_is_ready.
+   * The file is written under a temporary name and only renamed into place once complete,
+   * so a reader never sees it empty or partly written.
    * Returns 1 if the file cannot be written and the server is not started, otherwise 0.
    */
   public static int  run (ORB  orb, BOA  boa)
@@ -34,16 +36,23 @@
       new _TestInterfaceTimeoutImplBase_tie (timeout_impl));
 
     final  String  REF_FILE = "TestInterface.ref";
+    final  File  tmpFile = new File (REF_FILE + ".tmp");
     try {
-      FileOutputStream  out = new FileOutputStream (REF_FILE);
+      FileOutputStream  out = new FileOutputStream (tmpFile);
       PrintWriter  writer = new PrintWriter (out);
       writer.println (ref1);
       writer.println (ref2);
       writer.println (ref3);
-      writer.flush ();
-      out.close ();
+      writer.close ();
+      if (writer.checkError ())
+        throw new IOException (tmpFile.getPath ());
+      File  refFile = new File (REF_FILE);
+      refFile.delete ();
+      if (!tmpFile.renameTo (refFile))
+        throw new IOException (REF_FILE);
     }
     catch (IOException  e) {
+      tmpFile.delete ();
       System.err.println ("Can't write to `" + e.getMessage () + "'");
       return (1);
     }
